Picking a PDF from the phone only ends properly when every step returns normally. If reading the display name, copying or keeping the file throws, or the coroutine is cancelled meanwhile, phonePdfPick leaves with phoneBusy still true and linkSpot still set, and the user gets no message. A pick should always end with phoneBusy off. An exception while copying or keeping should look like any other failed pick, and a display name that cannot be read should only cost the name. A cancelled coroutine should clear linkSpot, show nothing and stay cancelled. Results that are returned normally must be handled as today.

phonePdfPick sets phoneBusy to true at the start and sets it back to false in one place, after the display name has been read and the file has been copied and kept. That single reset is an ordinary statement in the straight-line flow. It therefore runs only when the query, copyPhonePdf and keepPhonePdf all return. Anything that leaves the function earlier skips the reset and also skips the handling of the result below it.

There are two ways to leave early. The first is an ordinary exception. The query goes to a content provider that belongs to another app, and such a provider can throw instead of returning a null cursor. The present fallback covers a null cursor, an empty cursor and a null first value, but not a throw. copyPhonePdf and keepPhonePdf report expected failures through their return values, yet they do file work and may still throw in some cases; I would have to check their bodies to know which. The second way is coroutine cancellation, because withContext throws CancellationException when the calling job is cancelled.

In both cases the caller's state is wrong afterwards. phoneBusy stays true, so whatever the screen shows while busy probably stays up, and linkSpot keeps pointing at a spot for which no form will open. If the launching scope does not handle an ordinary exception, it probably takes the app down as well. The file's own header says the flow ends either with a Toast and a cleared linkSpot or with the form open, and these paths do neither.

Take a provider that throws a SecurityException on the name query but would still serve the bytes. Today the exception leaves the function before copyPhonePdf is called, with phoneBusy at true and linkSpot still set. With the new code the name becomes an empty string, ifBlank turns it into the default label "ফোনের পিডিএফ", and the copy goes ahead. The user loses only the real file name, which is what already happens for an empty cursor.

Now take a pick whose copy succeeds and where keepPhonePdf throws an IOException halfway. Today phoneBusy again stays true and no Toast appears. With the new code saved becomes null and phoneBusy becomes false. The flow then goes through the phoneStop check and, if the user has not cancelled, reaches the saved == null branch. That branch already handles a failed copy with a Toast, so the user sees the same failure as for a copy that returned null.

The central piece is a try expression that yields saved, with the phoneBusy reset in its finally block. I prefer this to repeating the reset in each catch, because finally also covers an Error and any later early exit. The name lookup has to be inside the try as well, since it runs after phoneBusy has been set to true. On the normal path the order stays the same: phoneBusy is turned off after keeping and before phoneStop is examined.

CancellationException needs its own catch ahead of the general one. A single catch for Exception would swallow it, and the function would carry on in a cancelled job and show a failure Toast for a pick that nobody is waiting for. So that catch clears linkSpot, as the user's own cancel does, and rethrows. The caller still sees the cancellation exactly as structured concurrency expects. I import the kotlinx.coroutines name, which matches the other coroutine imports in the file.

The display name gets a small private function with its own catch, instead of relying on the outer one. If a failed query fell through to the outer catch, the whole pick would fail over a label that already has a default. Keeping the catch this narrow expresses that the name is optional while the copy is not. The function is not suspending and makes no suspending call, so catching Exception there cannot hide a coroutine cancellation. I leave the query on the caller's dispatcher, where it runs today, because moving it is a separate question.

I considered runCatching around the whole sequence, but it also captures CancellationException and would need an extra check to let it through. Asking the caller to reset phoneBusy would be worse, since this function is the one that turns it on. I also leave the general catch at Exception and not Throwable: an OutOfMemoryError should still propagate, although finally turns phoneBusy off on its way out.

The user's cancel keeps its priority. If phoneStop is set and keepPhonePdf reacts by throwing an ordinary exception, saved is null, but the phoneStop check comes first, so no message is shown. Values that are returned normally reach the same branches as before, because the try expression passes them through untouched. The type of saved also stays the nullable result of keepPhonePdf, so the null check and the smart cast after it keep working. The comments need small additions, because the null result now also stands for an exception.

Tests should pin down the state after each way out. A resolver whose query throws should still lead to a copy with the default label. A keep step that throws should end with phoneBusy false, linkSpot null and the failure Toast, and the same throw with phoneStop set should show no Toast. Cancelling the job during the copy should leave phoneBusy false and linkSpot null, show nothing, and let CancellationException reach the caller. A normal successful pick is worth a check as well, with phoneBusy off and linkForm at "phone".

@@ -2,7 +2,7 @@
  * Runs the pick flow for a phone PDF: it reads the display name, copies and keeps the file on the
  * IO dispatcher, then either shows a Toast and clears linkSpot or opens the phone link form.
  * phoneBusy, phoneProgress and phoneStop are reset first so an earlier run's state does not carry
- * over.
+ * over. phoneBusy is turned off again however the keeping ends.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -16,10 +16,14 @@
 import com.prinetro.fununialibrary.UserOwnBook
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Keeps a chosen phone PDF and opens the phone link form when keeping succeeded */
+/**
+ * Keeps a chosen phone PDF and opens the phone link form when keeping succeeded. An exception while
+ * keeping ends in a message, while a coroutine cancellation is passed on to the caller.
+ */
 internal suspend fun phonePdfPick(
     phoneStop: AtomicBoolean,
     context: Context,
@@ -34,28 +38,27 @@
     phoneBusy.value = true
     phoneProgress.floatValue = 0f
     phoneStop.set(false)
-    // A null cursor, an empty cursor or a null first value all give an empty name, which falls
-    // back to the default label below.
-    val name = context.contentResolver.query(
-        uri,
-        arrayOf(OpenableColumns.DISPLAY_NAME),
-        null,
-        null,
+    val saved = try {
+        val label = phonePdfPickName(context, uri).ifBlank { "ফোনের পিডিএফ" }
+        val copied = withContext(Dispatchers.IO) { copyPhonePdf(context, uri) }
+        // A failed copy skips keeping, so saved is null and the first failure message is shown.
+        if (copied == null) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                keepPhonePdf(context, copied, label, phoneProgress, phoneStop)
+            }
+        }
+    } catch (e: CancellationException) {
+        // The coroutine itself was cancelled: no message is shown and the cancellation goes on.
+        linkSpot.value = null
+        throw e
+    } catch (e: Exception) {
+        // Handled below like a failed copy.
         null
-    )?.use { c ->
-        if (c.moveToFirst()) c.getString(0) else null
-    } ?: ""
-    val label = name.ifBlank { "ফোনের পিডিএফ" }
-    val copied = withContext(Dispatchers.IO) { copyPhonePdf(context, uri) }
-    // A failed copy skips keeping, so saved stays null and the first failure message is shown.
-    val saved = if (copied == null) {
-        null
-    } else {
-        withContext(Dispatchers.IO) {
-            keepPhonePdf(context, copied, label, phoneProgress, phoneStop)
-        }
+    } finally {
+        phoneBusy.value = false
     }
-    phoneBusy.value = false
     // A cancel overrides every result: the flag is reset for the next pick, linkSpot is cleared
     // and no message is shown.
     if (phoneStop.get()) {
@@ -64,6 +67,7 @@
         return
     }
     if (saved == null) {
+        // The copy failed, or copying or keeping threw an exception.
         Toast
             .makeText(
                 context,
@@ -105,3 +109,22 @@
         linkForm.value = "phone"
     }
 }
+
+/**
+ * Reads the display name of a chosen PDF. A null cursor, an empty cursor, a null first value or a
+ * query that throws all give an empty name, for which the caller uses the default label.
+ */
+private fun phonePdfPickName(context: Context, uri: Uri): String =
+    try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        } ?: ""
+    } catch (e: Exception) {
+        ""
+    }
